A chain that calls linkOr or linkAnd and forgets the matching linkEnd gives the wrong where clause without any warning. getWhere then returns only the nested group, so every condition written before the link is missing from the statement. For a delete or an update this can touch far more rows than the chain asks for. Asking for the clause while a link is still open should fail with an IllegalStateException that says how many links are open. Balanced chains, chains without links and clauses supplied through setWhere must give the same clause as today.

The class holds one SqlWhere and moves it as links are made. linkOr and linkAnd replace the held clause with a nested child, and linkEnd records a %s placeholder in the parent and switches back to it. getWhere simply returns whatever is held at that moment. Nothing checks that the held clause is the outer one again, so the getter can hand out a fragment as if it were the whole condition.

This matters because of who asks. DBDelete, DBSelect and DBUpdate all extend this class and build their text from getWhere().sql(). Take whereEquals("a",1).linkOr().whereEquals("b",2) with no linkEnd. Under the present lines the held clause is the child, so the caller gets a clause with b = 2 in it and no trace of a = 1. The statement is probably still valid SQL, which is the worst part: a delete runs happily on the wrong rows. With linkAnd in the same spot the loss is worse, since a condition meant to narrow the result disappears.

The cause is that the class knows how to move between levels but not which level it is on. I add an int, openLinks, that goes up by one in linkOr and linkAnd and down by one in linkEnd. getWhere throws when it is above zero. For the chain above the count is 1, and the message begins "where clause has 1 open link(s)". With linkEnd() added at the end the count is back to 0 and getWhere returns the parent, exactly the object it returns now.

I considered having getWhere close the open links itself by calling linkEnd until the count reaches zero. That would make a getter change the state of the chain, so conditions added after a first rendering would land on a different level than before it. It would also guess where the group was meant to end: a condition the author wanted outside the group may already sit inside it. Refusing is safer, and it fits linkEnd, which already answers an unbalanced call in the other direction with a RuntimeException. IllegalStateException is a subclass of that, so code that catches the broader type treats both mistakes alike.

Remembering the first SqlWhere and always returning that one is no better. The placeholder reaches the parent only in linkEnd, so the outer clause would then lack the nested group, and I would have swapped one silently incomplete clause for another.

The order of statements in linkEnd matters. The held clause's linkEnd runs first, so if it throws on the top level the count is left alone. The decrement is also guarded so the count never goes negative. That case can arise through setWhere: somebody may hand in a clause that is itself a nested child and then call linkEnd, which works today and has to go on working. A negative count would then hide the next link that is really left open.

setWhere sets the count to zero. Links opened on the previous clause say nothing about the new one, and without the reset a replaced clause would be refused for a link that no longer concerns it. The given clause is taken as complete, so getWhere returns it just as it does now. The one use that changes is calling getWhere on purpose in the middle of an open link. I doubt anything does so, but it is worth checking the program for it.

Tests should pin down that a missing linkEnd after either linkOr or linkAnd makes getWhere throw, and that two nested links with one linkEnd still throw with a count of 1. They should also check that a balanced chain returns the same instance as before the link, that an extra linkEnd on the top level still throws and leaves getWhere usable, and that setWhere during an open link makes getWhere return the new clause.

@@ -2,7 +2,8 @@
  * Wraps a SqlWhere and passes each condition call through to the clause it currently holds,
  * returning itself so that calls can be chained. The link methods swap the held SqlWhere for a new
  * nested child or back to the parent, so calls made after linkOr or linkAnd land inside that child
- * until linkEnd is called.
+ * until linkEnd is called. Every link has to be ended before getWhere is asked for the clause,
+ * because with a link still open only the nested child would be rendered.
  */
 package com.taobao.selvodor.db.logic;
 
@@ -14,17 +15,37 @@
      */
     private SqlWhere where ;
 
+    /**
+     * How many linkOr and linkAnd calls still wait for their linkEnd. Zero means that the held
+     * clause is the outermost one, or the one last given to setWhere.
+     */
+    private int openLinks = 0;
+
     public DBWhere(Class cls) {
         super(cls);
         where = new SqlWhere();
     }
 
+    /**
+     * Returns the complete clause. While a link is open the held SqlWhere is only the nested
+     * child, without the conditions written before the link, so an IllegalStateException is
+     * thrown instead of returning that part.
+     */
     public SqlWhere getWhere() {
+        if (openLinks > 0) {
+            throw new IllegalStateException("where clause has " + openLinks
+                    + " open link(s), call linkEnd() once for each linkOr() or linkAnd()");
+        }
         return where;
     }
 
+    /**
+     * Replaces the held clause. The given one counts as complete, so links left open on the
+     * previous clause are forgotten.
+     */
     public void setWhere(SqlWhere where) {
         this.where = where;
+        openLinks = 0;
     }
 
     /**
@@ -150,22 +171,28 @@
     /**
      * Example: whereEquals("a",1).linkOr().whereEquals("b",2).orEquals("c",3).linkEnd() renders,
      * spacing aside, as (a = 1 OR (b = 2 OR c = 3)). The OR in front of the inner group comes from
-     * this link.
+     * this link. Without the linkEnd the link stays open and getWhere throws.
      */
     public DBWhere linkOr(){
         where = where.linkOr();
+        openLinks++;
         return this;
     }
     public DBWhere linkAnd(){
         where = where.linkAnd();
+        openLinks++;
         return this;
     }
     /**
      * Records a %s placeholder in the parent and switches back to it. On the top-level clause the
-     * held SqlWhere throws a RuntimeException.
+     * held SqlWhere throws a RuntimeException, and the number of open links stays as it was.
      */
     public DBWhere linkEnd(){
         where = where.linkEnd();
+        // a nested clause given to setWhere can be ended without a link counted here
+        if (openLinks > 0) {
+            openLinks--;
+        }
         return this;
     }
 }
